The getopt tests check only a handful of option letters and long names, so most entries of the two option tables are never exercised. Nothing checks that "path" and "paths" both reach d, that long names without a short letter of their own still parse, or that every value letter fails without a value. Grouped flags followed by a value letter, options after the first plain argument, and an empty argument list are also unchecked. Every table entry should be checked in each form it accepts, and these edge cases should be pinned so a change to the tables or to getopt shows up here.

The test class keeps two tables, SHORT and LONG, copied from the program's entry point. The parse helper flattens getopt's result into "optind|opt=value/longName;...". The three test methods then assert on hand-picked argument lists. Among short letters only t, n, I, H, z and q are exercised. Among long names only logfile, title, version, help and one unknown name are. SHORT has over thirty letters and LONG has twenty-four entries. A typo in either table would pass unnoticed, for example a missing ':' after a letter, or a long entry given "0" where it needs "1". Because both tables are meant to mirror the program's real options, that is exactly the drift the tests should catch.

The table comment already states that paths and path both map to d, but no assertion backs it. That pair is the most fragile part of LONG. "paths" comes before "path" in the array, and "path" is a prefix of "paths". If getopt matched long names by prefix and took the first hit, "--path" would come back labelled "paths". I expect matching to be by whole name, so "--path=p" should give "1|d=p/path;" and "--paths", "q" should give "2|d=q/paths;". The test should state that outright. The same goes for showlogfile, which maps to S, a letter SHORT does not list. It can only be reached through its long name, and the comment should say so, since the table walk is where it gets checked.

Rather than write thirty more near-identical lines, I walk the tables in two new test methods. For SHORT, a letter followed by ':' needs a value. For each such letter, "-cv" should give "1|c=v/null;", "-c", "v" should give "2|c=v/null;", and "-c" alone should give null, just as "-t" does today. A letter without ':' is a flag, and "-c" should give "1|c=null/null;". The ':' characters themselves are skipped. For LONG, an entry marked "1" should accept both "--name=v" and "--name", "v", giving the entry's letter with value v and the name as longName, and it should fail when it is the last argument. An entry marked "0" should give value null and fail when given "=v", matching what "--version=1" shows today.

I considered a set of parameterized tests instead, but the file uses plain JUnit 4 asserts and nothing more. A loop with assertEquals(message, expected, actual) keeps that style. The message is the option being tried, so a failure still names the offending letter or long name. No new import is needed, since assertEquals and assertNull both have message overloads.

The walk needs care at a few points. '?' is in SHORT as a flag and in LONG as the letter for help. For "-?" the walk expects "1|?=null/null;", which is consistent with "--help" giving "1|?=null/help;" now. The last character of SHORT is 'H', so the check for a following ':' must stay inside the string's length; I guard with i + 1 < SHORT.length(). Letters such as 'e' appear in SHORT once, and no letter is listed twice, so the loop asserts each letter exactly once.

Some single cases the walk does not reach are worth pinning. "-IH" already shows two grouped flags. Nothing shows a flag grouped with a value letter. By the usual getopt rule, "-It5" should give I as a flag and then t with the rest of the argument, so "1|I=null/null;t=5/null;". The comment on "http://host/x" says a bare argument ends the options at index 0. Adding "-I" after it, "http://host/x", "-I" should still give "0|", which pins that getopt does not reorder arguments the way some implementations do. An empty argument list should give "0|" as well.

For the "--" marker, the existing case puts it after a flag. Putting it first, "--", "-x" should give "1|", with no options and index 1 pointing at "-x". This shows the marker is consumed and what follows is left as an argument even though it looks like an option.

The errors method gets two more failing inputs on the same lines as the existing ones. "--help=1" should give null for the same reason as "--version=1". "-I", "-n" should give null for the same reason as "-I", "--title", this time through the short form. These overlap with the table walk, but they sit next to the comment that ties them to the program's usage exit, which makes the intent plain.

To show the effect with values: today parse("--path=p") is never called, so a getopt that returned "1|d=p/paths;" would pass every test. With the new case it fails on the path/paths line. Likewise, if the ':' after 'o' in SHORT were lost, parse("-ov") would return "1|o=null/null;v=null/null;" or fail, but no test calls it today. The short walk expects "1|o=v/null;" and reports "-o" as the failing option.

The header comment lists what the class covers, so it has to mention the table walks. The LONG comment gets one sentence about showlogfile. No existing assertion is dropped or loosened. The helper parse, the tables and the three existing method names stay as they are. The new assertions only add coverage on top of what is there.

@@ -2,7 +2,8 @@
  * Runs Option.getopt on sample argument lists and compares a flattened form of its result, so each
  * assertion shows at once the index where options stop, the letters found, their values and long
  * names. Covers attached and separate values, grouped flags, long options with '=' or a following
- * value, the "--" end marker, unknown options and failing input.
+ * value, the "--" end marker, unknown options and failing input, and walks both option tables so
+ * every short letter and every long name is checked in each form it accepts.
  */
 package alrevex;
 
@@ -20,7 +21,7 @@
     static final String SHORT = "A:C:D:L:O:a:b:c:d:e:f:g:h:i:j:k:l:m:n:o:p:s:t:u:w:v:x:y:z:V?IH";
     /**
      * Each entry is {long name, short letter, "1" if a value is needed else "0"}; paths and path
-     * both map to d.
+     * both map to d. showlogfile maps to S, which SHORT lacks, so it is reachable only by name.
      */
     static final Object[] LONG = {
         new String[] {"posadjust", "j", "1"}, new String[] {"cashduration", "w", "1"},
@@ -64,6 +65,30 @@
         assertEquals("1|t=-1/null;", parse("-t-1"));
         // An argument without a leading dash ends the options at index 0.
         assertEquals("0|", parse("http://host/x"));
+        // A flag may be grouped with a letter that takes a value; the rest of the group is the value.
+        assertEquals("1|I=null/null;t=5/null;", parse("-It5"));
+        // Options after the first non-option stay arguments, nothing is reordered.
+        assertEquals("0|", parse("http://host/x", "-I"));
+        // No arguments at all give index 0 and no options.
+        assertEquals("0|", parse());
+    }
+
+    @Test
+    public void everyShortLetter() {
+        // Letters followed by ':' in SHORT need a value, attached or in the next argument; the
+        // others are plain flags.
+        for (int i = 0; i < SHORT.length(); i++) {
+            char c = SHORT.charAt(i);
+            if (c == ':') continue;
+            String opt = "-" + c;
+            if (i + 1 < SHORT.length() && SHORT.charAt(i + 1) == ':') {
+                assertEquals(opt, "1|" + c + "=v/null;", parse(opt + "v"));
+                assertEquals(opt, "2|" + c + "=v/null;", parse(opt, "v"));
+                assertNull(opt, parse(opt));
+            } else {
+                assertEquals(opt, "1|" + c + "=null/null;", parse(opt));
+            }
+        }
     }
 
     @Test
@@ -71,8 +96,30 @@
         assertEquals("4|l=x.log/logfile;n=T/title;V=null/version;",
                 parse("--logfile=x.log", "--title", "T", "--version"));
         assertEquals("1|?=null/help;", parse("--help"));
+        // path and paths are separate names for d; each is matched whole, not as a prefix.
+        assertEquals("1|d=p/path;", parse("--path=p"));
+        assertEquals("2|d=q/paths;", parse("--paths", "q"));
         // "--" ends the options
         assertEquals("2|I=null/null;", parse("-I", "--", "-x"));
+        // "--" as the first argument gives no options and leaves "-x" as an argument.
+        assertEquals("1|", parse("--", "-x"));
+    }
+
+    @Test
+    public void everyLongName() {
+        // Entries marked "1" take "=value" or the next argument; entries marked "0" take neither.
+        for (Object o : LONG) {
+            String[] e = (String[]) o;
+            String name = e[0], opt = "--" + name;
+            if ("1".equals(e[2])) {
+                assertEquals(opt, "1|" + e[1] + "=v/" + name + ";", parse(opt + "=v"));
+                assertEquals(opt, "2|" + e[1] + "=v/" + name + ";", parse(opt, "v"));
+                assertNull(opt, parse(opt));
+            } else {
+                assertEquals(opt, "1|" + e[1] + "=null/" + name + ";", parse(opt));
+                assertNull(opt, parse(opt + "=v"));
+            }
+        }
     }
 
     @Test
@@ -86,5 +133,8 @@
         assertNull(parse("-I", "--title"));
         // version is declared with "0", so an =value makes it fail.
         assertNull(parse("--version=1"));
+        assertNull(parse("--help=1"));
+        // -n needs a value but is the last argument.
+        assertNull(parse("-I", "-n"));
     }
 }
